The drop-down auto-scroll step works out each frame's scroll distance as a fractional value and then truncates it to whole pixels, throwing the fraction away. On slow ramps, near the start or end of a ramp and at low velocities, every frame can come out below one pixel, so the list barely moves or does not move at all even though the ramp says it should. I want an opt-in, chosen when the runnable is built, that makes the auto-scroll keep the dropped fractions so the list travels the full distance over time. Runnables built the way they are today must behave exactly as before.

Branch 0 is the drop-down auto-scroll step. On each frame, while `autoScroller.animating` holds and the ramp has not run past its ramp-down, it reads the ramp value v for the current animation time. It measures `elapsed` since `ramp.deltaTime`, moves `deltaTime` to now, and calls `autoScroller.listView.scrollListBy((int) (elapsed * ((value * 4.0f) + (((-4.0f) * value) * value)) * ramp.velocity))`. Then it reposts itself with `dropDownList.postOnAnimation(this)`. The comment above that call already admits the weakness: "the int cast truncates any fraction".

Truncation costs very little when the distance per frame is large. It does real harm when the distance is small. The factor 4v(1 − v) is near zero at both ends of the ramp, so the first and last frames of every scroll are the ones most likely to fall below a pixel. At a low velocity they can all fall below one. Take a 16 ms frame at v = 0.1 and velocity 0.1. The factor is 4 × 0.1 × 0.9 = 0.36, so the exact distance is 16 × 0.36 × 0.1, about 0.576. The cast gives 0. If those numbers hold from frame to frame, the list never moves, however long the finger stays in the scroll zone. The fraction is lost because each frame starts from nothing. The runnable keeps no memory of what earlier frames should have moved.

The natural home for that memory is the runnable itself. Branch 0 reposts `this`, so a run of frames is served by one instance. A private field on `DispatchingRunnable` survives from frame to frame with no help from the scroller or the ramp. I considered putting it on `ScrollRamp`, since its `needsReset` handling already resets its other fields. But that type lives elsewhere and I should not add members to it from here. The runnable is the piece I own.

The task asks for an opt-in, so behaviour today must not change for existing callers. `id` is final, and its javadoc says one instance always performs the same action. I follow that pattern with a `public final boolean carryScrollFraction` set through a new two-argument constructor. The existing `DispatchingRunnable(int i)` becomes `this(i, false)`, so every current construction site compiles unchanged and gets the truncating behaviour. I prefer a final field over a mutable public one. The setting then cannot flip halfway through a scroll and leave a half-used remainder behind. Other ids ignore the flag, and its javadoc says so.

The carried amount is `scrollRemainder`, a private `double`. I use double rather than float on purpose. The present expression multiplies a long by a float and then by `ramp.velocity`. If that velocity is a double, the product is a double and could not be stored in a float local without a cast. If it is a float, widening it to double is exact. Either way `(int) exact` on the non-carrying path truncates exactly the value the old inline expression truncated. So the default path really is unchanged, not merely close to it.

On the carrying path, the frame's exact distance is added to the stored remainder. The sum is cast to int, that whole step goes to `scrollListBy`, and `exact - step` is stored back. The cast rounds toward zero, so the remainder always keeps the sign of the sum and stays strictly between -1 and 1. Negative velocities, which scroll the other way, need no special case. A -0.576 frame moves 0 and keeps -0.576. The next -0.576 frame sums to -1.152, moves -1 and keeps about -0.152.

With the opt-in, the earlier example now moves. Frame one sums to about 0.576, moves 0 and keeps 0.576. Frame two sums to about 1.152, moves 1 and keeps 0.152. Frame three sums to about 0.728 and moves 0. Frame four sums to about 1.304 and moves 1. Over four frames the list moves 2 pixels, matching the roughly 2.3 the ramp asked for. Without the flag it moves 0. The existing comment's example, v = 0.5 for 16 ms at velocity 2.0, gives exactly 32 with no remainder. That example scrolls 32 under both settings, which is a useful check that the carry path adds nothing when there is nothing to carry.

One edge case needs a decision: a change of direction. If the remainder points one way and the new frame's distance points the other, adding them would silently cancel part of the first frame in the new direction. That is a pixel owed to a scroll the user has abandoned. When the product of `exact` and `scrollRemainder` is negative, I drop the remainder before adding. For example, a remainder of 0.576 followed by a frame of -0.576 resets to 0, moves 0 and keeps -0.576. It does not sum to 0 and keep nothing. A zero-distance frame, such as v of exactly 0 or 1, leaves the remainder alone. That is right, because the distance has not changed sign.

The remainder must also not outlive the scroll it belongs to. There are three places where a scroll ends or restarts. The first is the `needsReset` block, which restarts the ramp from now, so I clear the remainder alongside `ramp.stopValue = 0.5f`. The second is where the run condition fails and `autoScroller.animating = false` is set. The third is the outer path taken when `animating` is already false on entry, which probably happens when the scroller is stopped from outside between frames. Clearing in all three means a later start never inherits a stale fraction, even if that start does not set `needsReset`.

No locking is needed. Branch 0 only runs from `postOnAnimation` on the view's thread, and the field is private to the instance. `scrollRemainder` is not final and has no initializer, so it starts at 0.0, which is also the value every stop path leaves it at.

The comments need matching updates so none goes stale. The class header gains a sentence about the opt-in for id 0. The distance comment no longer ends with the unconditional claim about truncation. That claim moves into a comment that says truncation is still what happens without the flag and describes the carry path and the reversal rule. The new fields get javadoc stating the remainder's range and when it is cleared.

I considered rounding to nearest instead of carrying. That would turn 0.576 into 1 every frame, nearly doubling the speed in the example, and it would still lose or invent distance on every frame. Carrying is the only choice that keeps the total travel equal to the integral the ramp describes, give or take under one pixel.

A test should build two runnables for id 0 around the same scroller, one with the flag and one without. It should drive frames with a fixed elapsed time and a ramp value that gives sub-pixel distances. The default instance must call `scrollListBy(0)` every time. The opting-in instance must emit 0, 1, 0, 1 over the first four frames for a constant distance of about 0.576. A reversal case should check that the opposite-signed remainder is dropped. Another case should check that a frame after `needsReset`, or after `animating` was cleared, starts from zero. It is also worth checking that `new DispatchingRunnable(0)` leaves `carryScrollFraction` false.

@@ -5,7 +5,9 @@
  * own branch, and any other id shows a toolbar's overflow menu. The branches include a drop-down
  * auto-scroll step that reposts itself each animation frame, main-thread delivery of a pending
  * observable value, teardown of a session group and its connection, and a worker loop that runs
- * scheduled tasks until none is left.
+ * scheduled tasks until none is left. An instance built for id 0 can optionally carry the fraction
+ * of each frame's scroll distance over to the next frame, so slow ramps still move the list instead
+ * of rounding every frame down to nothing.
  */
 package unnamed;
 
@@ -41,9 +43,30 @@
      * every branch except the default one, which returns quietly.
      */
     public Object target;
+    /**
+     * For id 0 only: when true, the part of each frame's scroll distance that the int cast drops
+     * is kept and added to the next frame's distance, so over time the list moves by the exact
+     * total the ramp describes. When false, as the single-argument constructor leaves it, each
+     * frame's fraction is discarded. Other ids ignore it.
+     */
+    public final boolean carryScrollFraction;
+    /**
+     * The fraction of a pixel still owed to the list when carryScrollFraction is set; always
+     * strictly between -1 and 1, and cleared whenever the ramp restarts or the auto-scroll stops.
+     */
+    private double scrollRemainder;
 
     public DispatchingRunnable(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a runnable for id i; carryScrollFraction only affects the drop-down auto-scroll step
+     * of id 0.
+     */
+    public DispatchingRunnable(int i, boolean carryScrollFraction) {
         this.id = i;
+        this.carryScrollFraction = carryScrollFraction;
     }
 
     @Override
@@ -68,6 +91,8 @@
                         ramp.stopTime = -1L;
                         ramp.deltaTime = currentAnimationTimeMillis;
                         ramp.stopValue = 0.5f;
+                        // A restarted ramp owes nothing from the previous scroll.
+                        this.scrollRemainder = 0.0d;
                     }
                     // Scrolling continues while the ramp has no positive stopTime, or is still
                     // within rampDownDuration after it, and shouldAnimate agrees; otherwise
@@ -97,9 +122,24 @@
                         ramp.deltaTime = now;
                         // Distance is elapsed × 4v(1 − v) × velocity, where v is the ramp value.
                         // For example, v = 0.5 gives a factor of 1, so 16 ms at velocity 2.0
-                        // scrolls 32, while v = 0 or 1 scrolls nothing; the int cast truncates any
-                        // fraction.
-                        autoScroller.listView.scrollListBy((int) (elapsed * ((value * 4.0f) + (((-4.0f) * value) * value)) * ramp.velocity));
+                        // scrolls 32, while v = 0 or 1 scrolls nothing.
+                        double exact = elapsed * ((value * 4.0f) + (((-4.0f) * value) * value)) * ramp.velocity;
+                        // Without carryScrollFraction the int cast truncates any fraction. With
+                        // it, the fraction left over from earlier frames is added first and
+                        // whatever the cast drops is kept for the next frame; a remainder pointing
+                        // the other way is dropped so a reversal is not held back by a pixel owed
+                        // in the old direction.
+                        if (this.carryScrollFraction) {
+                            if (exact * this.scrollRemainder < 0.0d) {
+                                this.scrollRemainder = 0.0d;
+                            }
+                            exact += this.scrollRemainder;
+                            int step = (int) exact;
+                            this.scrollRemainder = exact - step;
+                            autoScroller.listView.scrollListBy(step);
+                        } else {
+                            autoScroller.listView.scrollListBy((int) exact);
+                        }
                         WeakHashMap weakHashMap = ViewCompatStore.viewMap;
                         // Reposting this same runnable for the next animation frame is what keeps
                         // the scroll going until the condition above fails.
@@ -107,8 +147,12 @@
                         return;
                     }
                     autoScroller.animating = false;
-                    return;
-                }
+                    this.scrollRemainder = 0.0d;
+                    return;
+                }
+                // A stopped scroller owes nothing, so a later start never begins with a stale
+                // fraction.
+                this.scrollRemainder = 0.0d;
                 return;
             case 1:
                 // Here target is a holder whose owner field is the bottom sheet behavior.
